A caller that starts many asynchronous directory notifications must keep every returned IAsyncResult itself and complete each one by hand; the delegate offers no way to finish whatever is still open. Please add an opt-in mode, off by default, in which the delegate remembers calls started without a callback, plus one operation that completes those still outstanding and reports how many it finished. Calls with a callback stay the callback's business. One failing handler must not leave the others uncompleted, yet its exception must still reach the caller. List the new operations in the type metadata too.

BeginInvoke today packs the sender and the event arguments into a two-slot array, hands it to the base overload together with the callback and the state object, and returns the IAsyncResult. EndInvoke_2 takes one such result and passes it to EndInvoke. Nothing connects the two: the delegate forgets a call as soon as it has started it.

For a directory delegate that is awkward, because a scan naturally raises one notification per directory. A caller that wants them all finished before it moves on needs its own list of results, must take out the ones it has already completed, and must decide what happens when one of them throws. That bookkeeping is the same for every caller, and this class sees both ends of the call, so it belongs here.

I make it opt-in. If the delegate always kept results, a caller that starts calls and never completes them would make it hold a growing collection for as long as it lives. So there is a field, pending, which is null until TrackCalls(true) is called. With it null, BeginInvoke returns exactly what the base returns, and EndInvoke_2 goes straight to EndInvoke as it does now.

The harder question is which calls to remember. A callback usually completes its own call, and it may run on another thread before BeginInvoke has returned. If I recorded such a call, EndInvoke_2 could try to remove the result before it had been added; the entry would then stay behind and be completed a second time later. Holding a lock across the start would cover the threaded case, but not a callback that runs inline on the same thread.

So I record only calls whose callback is null. Nobody outside the base class should have the result of such a call until BeginInvoke hands it back, and by then it is already in the queue. It also matches the usual division of work: with a callback, the callback completes the call; without one, somebody has to do it later. The comment on TrackCalls states this, because a caller might otherwise expect EndInvokeAll to wait for calls with callbacks as well.

For the collection I use ConcurrentLinkedQueue. I need three operations: add when a call starts, remove a particular result when it is completed individually, and take the next one when completing everything. The queue makes each of them safe without a lock of my own. An ArrayList would need a synchronized block in every method, and I would have to be careful never to hold it while EndInvoke waits for a handler.

EndInvoke_2 removes the result before it calls EndInvoke. With the opposite order, a handler exception coming out of EndInvoke would skip the removal, and EndInvokeAll would then complete the same call again. I ignore what remove returns, because a result started before tracking was switched on, or started with a callback, is not in the queue and still has to be completed normally.

EndInvokeAll polls until the queue is empty, rather than working from a copy. If a handler starts further calls on the same delegate while its own call is being completed, those are picked up by the same loop, which suits a scan that descends into subdirectories. The consequence is that it keeps going for as long as other threads keep starting calls, so it is meant to be used once the scan has stopped producing them.

On failures, I catch RuntimeException around each EndInvoke, keep the first and throw it after the loop. Stopping at the first failure would leave the rest open, and swallowing it would hide a broken handler. Later failures are dropped, which I accept because the caller still learns that something went wrong. An Error is not caught; since each result is taken out just before it is completed, the remaining ones stay queued for another attempt.

Take three calls A, B and C, all started with a null callback, after which the caller passes B to EndInvoke_2. At present the caller must still hold A and C and call EndInvoke_2 twice more. With tracking on, the queue holds A and C at that point, so EndInvokeAll completes both and returns 2, and a second call returns 0. If A's handler throws, C is still completed and A's exception comes out instead of a count.

As a second example, with tracking on, D is started with a callback and E without one. The queue holds only E, so EndInvokeAll returns 1 and leaves D to its callback. With tracking never switched on, the same sequence leaves pending null and EndInvokeAll returns 0 without touching either call; the caller completes E through EndInvoke_2 as today.

Switching tracking off drops the queue but completes nothing, so the caller's own references are then the only way to finish those calls. Switching it on twice keeps the existing queue. The field is transient, because open calls make no sense in a stored delegate. The class is Cloneable, and a plain field-by-field copy would share the queue, so the comment advises switching tracking on after copying. Whether combining delegates makes such a copy depends on the base class and still has to be checked.

The metadata needs attention as well. createMethodData registers the invocation methods by name, and leaving the new ones out would make the type description incomplete. I register TrackCalls with a null slot 0 and one System.Boolean parameter, and EndInvokeAll with System.Int32 as its return in slot 0, using the same 454 and 3 that EndInvoke is registered with. They come after EndInvoke, so the registration order of the earlier entries does not move. Code that enumerates the methods will see two more, and the comment naming the methods without a return value has to mention TrackCalls.

Tests should pin down that EndInvokeAll returns 0 when tracking is off, that a result completed through EndInvoke_2 is not completed again, that a call with a callback is not counted, and that a throwing handler does not stop later calls from being completed while its exception still surfaces. One more should start a call from inside a handler and check that the same EndInvokeAll completes it. Anyone who completes a tracked call through the inherited EndInvoke bypasses the removal, so the comment names EndInvoke_2 as the way to complete a single call.

@@ -2,8 +2,10 @@
  * Wraps a target object and method as a multicast delegate whose handlers take a sender and a
  * DirectoryEventArgs. Invoke and BeginInvoke pack those two arguments into an Object array and
  * pass it to the base class's dynamic or asynchronous invocation. EndInvoke_2 completes an
- * asynchronous call through the base EndInvoke. The nested TypeInfo subclass records the method,
- * constructor and type metadata, and _GetType returns its one shared instance.
+ * asynchronous call through the base EndInvoke. TrackCalls makes the delegate remember the calls
+ * started without a callback, and EndInvokeAll completes those that are still open. The nested
+ * TypeInfo subclass records the method, constructor and type metadata, and _GetType returns its
+ * one shared instance.
  */
 package ZenriVel.SharpZipLib.Core;
 
@@ -17,6 +19,9 @@
 import system.Reflection.MethodInfo;
 import system.Reflection.ParameterInfo;
 import system.Type;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
 Delegate for processing a directory.
@@ -33,6 +38,12 @@
    */
   private static Class thisClass;
 
+  /**
+   * The calls started without a callback and not completed yet, or null while tracking is off.
+   * Transient because an open call has no meaning in a stored delegate.
+   */
+  private transient volatile Queue<IAsyncResult> pending;
+
   public ProcessDirectoryDelegate(Object object, MethodInfo method)
   {
     super(object, method);
@@ -54,21 +65,92 @@
 
   /**
    * Uses the same two-slot array as Invoke and passes callback and object through to the base
-   * overload; the returned IAsyncResult is what EndInvoke_2 expects.
+   * overload; the returned IAsyncResult is what EndInvoke_2 expects. While tracking is on, a call
+   * without a callback is also remembered for EndInvokeAll.
    */
   public IAsyncResult BeginInvoke(Object sender, DirectoryEventArgs e, AsyncCallback callback, Object object)
   {
     Object[] param;
+    IAsyncResult result;
+    Queue<IAsyncResult> calls;
 
     param = new Object[2];
     param[0] = sender;
     param[1] = e;
-    return BeginInvoke(param, callback, object);
-  }
-
+    result = BeginInvoke(param, callback, object);
+    // A callback may complete its call before this line is reached, so only calls without one are
+    // recorded.
+    calls = pending;
+    if (calls != null && callback == null)
+      calls.add(result);
+    return result;
+  }
+
+  /**
+   * Completes a single call. A remembered call is forgotten first, so that EndInvokeAll does not
+   * complete it again even if the handler's exception surfaces here.
+   */
   public void EndInvoke_2(IAsyncResult result)
   {
+    Queue<IAsyncResult> calls;
+
+    calls = pending;
+    if (calls != null)
+      calls.remove(result);
     EndInvoke(result);
+  }
+
+  /**
+   * Switches the tracking of asynchronous calls on or off; it is off by default. Only calls started
+   * without a callback while tracking is on are remembered; a call with a callback is left to that
+   * callback. Complete a single remembered call with EndInvoke_2.
+   *
+   * Switching off forgets the remembered calls without completing them. A copy made of this
+   * delegate while tracking is on may share the remembered calls, so switch it on after copying.
+   */
+  public synchronized void TrackCalls(boolean track)
+  {
+    if (!track)
+      pending = null;
+    else if (pending == null)
+      pending = new ConcurrentLinkedQueue<IAsyncResult>();
+  }
+
+  /**
+   * Completes every remembered call that is still open, including calls that are started while this
+   * method runs, and returns how many were completed. The result is 0 while tracking is off.
+   *
+   * If handlers fail, the remaining calls are completed all the same and the first exception is
+   * thrown afterwards.
+   */
+  public int EndInvokeAll()
+  {
+    Queue<IAsyncResult> calls;
+    IAsyncResult result;
+    RuntimeException failure;
+    int count;
+
+    calls = pending;
+    failure = null;
+    count = 0;
+    if (calls == null)
+      return count;
+    while ((result = calls.poll()) != null)
+    {
+      try
+      {
+        EndInvoke(result);
+      }
+      catch (RuntimeException ex)
+      {
+        if (failure == null)
+          failure = ex;
+      }
+      count++;
+    }
+    if (failure != null)
+      throw failure;
+    return count;
   }
 
 	/**
@@ -103,7 +185,7 @@
 
     /**
      * Slot 0 of each array holds the return type, as BeginInvoke's IAsyncResult shows, and stays
-     * null for Invoke and EndInvoke, which return nothing. The parameters fill slots 1 onward,
+     * null for Invoke, EndInvoke and TrackCalls, which return nothing. Parameters fill slots 1 onward,
      * with their position passed as the third argument.
      */
     public void createMethodData()
@@ -126,6 +208,12 @@
       param = new ParameterInfo[2];
       param[1] = TypeInfo.createParameterInfo("result", "System.IAsyncResult", 1, 0);
       addMethodData("EndInvoke", null, 454,3, null, null, param);
+      param = new ParameterInfo[2];
+      param[1] = TypeInfo.createParameterInfo("track", "System.Boolean", 1, 0);
+      addMethodData("TrackCalls", null, 454,3, null, null, param);
+      param = new ParameterInfo[1];
+      param[0] = TypeInfo.createParameterInfo(null, "System.Int32", 0, 0);
+      addMethodData("EndInvokeAll", null, 454,3, null, null, param);
     }
 
     public void createConstructorData()
